The params item binding fails with bare runtime errors on bad input. Passing attachToParent as true with no parent dies with a NullPointerException after inflation. Binding a view whose root is not a ConstraintLayout fails with an unexplained ClassCastException. Both should be rejected up front with a message that says what was wrong.

Today the three-argument inflate always inflates the layout, then calls parent.addView(root) whenever attachToParent is true. The parent is marked @Nullable, so a caller can legally pass null with attachToParent true. That call does the inflation for nothing and then throws a NullPointerException from addView, with no hint that the flag and the parent disagree. In bind, the cast (ConstraintLayout) rootView happens only after recyclerView is found. If a caller hands in some other view, such as the RecyclerView itself or a wrapper that holds it, the result is a ClassCastException. It gives no hint about which layout expected which root.

I want both mistakes caught before any work is done, with an IllegalArgumentException whose text names the layout. I check the parent and flag combination at the top of inflate, before inflater.inflate runs. In bind, I check the root type before the findViewById lookup. If the root is wrong, reporting a missing recyclerView would mislead, so the type check must come first. I could instead catch the ClassCastException around the constructor call, but that keeps the wasted lookup and still lets the missing-view path report on a root that was never valid. The labelled missingId block and its NullPointerException message stay as they are for a correct root that lacks the list.

Some examples. With inflate(inflater, null, true), the current code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException with "attachToParent is true but no parent was given for layout_item_good_detail_params" and inflates nothing. With bind(someFrameLayout) whose child has the recyclerView id, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Expected a ConstraintLayout root for layout_item_good_detail_params but got android.widget.FrameLayout".

Valid calls behave exactly as before. The one-argument inflate passes null and false, so it never trips the new parent check. The inflate test that covers this binding probably uses the real layout and should keep passing. New tests should cover the null-parent case, a non-ConstraintLayout root, and a ConstraintLayout root without the list, which must still produce the missing-view message.

@@ -48,6 +48,11 @@
   @NonNull
   public static LayoutItemGoodDetailParamsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_item_good_detail_params");
+    }
     View root = inflater.inflate(R.layout.layout_item_good_detail_params, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,6 +62,13 @@
 
   @NonNull
   public static LayoutItemGoodDetailParamsBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a ConstraintLayout; any other root means the wrong view was passed,
+    // so report that before looking for children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root for "
+          .concat("layout_item_good_detail_params but got ")
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     // With one required view, the block either returns the holder at once or falls through to the
